Every time the register-or-login screen is recreated, it starts over. Rotating the device closes an open error dialog before the user has read it, and someone who has moved past onboarding is put back to whatever the launch intent asked for.

A configuration change should leave the screen's state exactly as it was. If the system destroys the activity and restores it later, the onboarding choice should come back as the user left it. The state should also be settled before the collectors start. Fresh launches must behave as they do today, including showing onboarding when the walkthrough extra is missing.

At present the last step of onCreate reads the isFromWalkthrough extra and writes it into viewModel.mutableUiState as showOnboardingScreen, together with errorDialog = null. The comment above that write says that it runs on every onCreate. The view model survives a configuration change, but this step ignores that and overwrites two of its fields whenever a new activity instance appears.

The cause is that the code treats "a new activity instance" as "a new launch". The intent describes how the screen was opened, and it stays the same across recreation. The UI state describes where the user is now. Copying the first over the second is right only once, when nothing newer exists.

A concrete case shows the damage. Suppose that the screen is launched with isFromWalkthrough = true, the user moves on so that showOnboardingScreen is false, and then an error dialog opens. On rotation the present lines read true from the same intent and write showOnboardingScreen = true and errorDialog = null. The user lands back on onboarding and the message is gone. With the new condition the write is skipped, so showOnboardingScreen remains false and the dialog remains in the state.

The obvious short fix is to run the write only when savedInstanceState is null. That handles rotation, but it fails when the process is killed in the background. In that case savedInstanceState is not null, yet the view model is new and holds only its defaults. Skipping the write would then leave showOnboardingScreen at a default that nobody has chosen for this launch.

A second short fix is to save showOnboardingScreen and always write the saved value back. That is closer, but the saved value can be stale. The bundle is filled when the activity stops, and the view model may still change its state while the activity is in the background. If a configuration change is applied on the way back, the bundle would overwrite a newer value with an older one. When the view model is still alive, it is the better source and should not be touched at all.

So the question onCreate has to answer is whether the view model has already received its launch state. I answer it with a tiny second ViewModel, RegisterOrLoginLaunchState, which holds a single isApplied flag. It is obtained through the same viewModels delegate, lives in the same ViewModelStore as RegisterOrLoginViewModel, and is cleared together with it. The flag is therefore true after a configuration change and false both on a fresh launch and on a restore with a new store. A flag in RegisterOrLoginViewModel itself would also work, but the rule is about how this activity applies its intent, so I keep it here.

The marker class cannot be private. It has no Hilt annotation, so the default factory creates it by reflection through its no-argument constructor, and a private class would fail at that point. Making it internal is enough, and its comment records the reason so that nobody tightens the visibility later.

For a new view model the value is chosen in two steps. The extra is read first, with its existing default of true, and the saved bundle then takes precedence if it holds a value. The getBoolean call receives isFromWalkthrough as its own default, so a bundle without the key gives the same answer as no bundle. Take an intent with true and a saved value of false after process death. The present lines give showOnboardingScreen = true, and the new ones give false.

To have something to restore, onSaveInstanceState writes the current showOnboardingScreen into the bundle. It reads the state with the same cast to RegisterOrLoginUiState that the update loop uses. I do not save the error dialog. After process death the view model is new, and the screen starts without a dialog, as it does today. Restoring a message about something the new process knows nothing about would be a different decision.

I also move the write to the start of onCreate, directly after super.onCreate. Today it comes after the collectors have been started in lifecycleScope. That scope dispatches immediately on the main thread, so the collectors probably run up to their first suspension before the flag is written, and the state collectors may see a value that is replaced moments later. Settling the state first removes that intermediate value for the content and the collectors alike. The write has to stay after super.onCreate, because by then the activity's injection and saved state registry are ready for creating view models.

Fresh launches keep their results. When the extra is missing, savedInstanceState is null and isApplied is false, so showOnboardingScreen becomes true and errorDialog becomes null. The logout intent from onEventLogout is a plain intent without this extra. When it starts a new activity, that activity has its own ViewModelStore and therefore still shows onboarding. The compareAndSet loop stays as it is, so a concurrent state change still causes a retry instead of being lost.

Two limits are worth stating. I do not handle an intent delivered to an existing instance, because onCreate does not run in that case and nothing in this code reacts to it today. I also leave the collectors alone. They still end with the activity and are restarted by the next instance, which is right because they hold a reference to the activity.

Several comments would otherwise become false. The header says that every instance writes the intent flag again, and the comment before the loop says that the write runs on every onCreate and clears any open dialog. Both have to describe the new rule. The header is a good place to set out the three situations, namely fresh launch, configuration change and process death, because the difference between the last two is easy to miss when reading the condition alone.

Tests should pin the three situations separately. A launch with the extra set to false, and one without it, should give false and true. Recreating the activity after setting showOnboardingScreen to false and opening a dialog should leave both fields unchanged. A restore with a new view model and a saved false should give false even though the intent says true, while an empty bundle should fall back to the intent. The restore case needs care, because ActivityScenario.recreate keeps the view model and therefore exercises only the configuration change.

@@ -2,9 +2,16 @@
  * Builds the register-or-login screen: onCreate turns on edge-to-edge drawing, pads the binding's
  * root for the system insets, sets the Compose content, and starts four collectors in
  * lifecycleScope. Two collectors read state, and two handle effects through one shared
- * ScreenDelegate. Finally it copies the launch intent's walkthrough flag into the view model's UI
- * state. The view model outlives recreation but the collectors do not, so every new activity
- * instance restarts them and writes the intent flag again.
+ * ScreenDelegate.
+ *
+ * Before any of that, onCreate settles the view model's UI state, once per view model:
+ * - a fresh launch takes the walkthrough flag from the intent;
+ * - a configuration change keeps the view model, so its state is left exactly as it is;
+ * - after process death the view model is new, and the onboarding choice comes from the bundle
+ *   that onSaveInstanceState filled.
+ *
+ * The view model outlives a configuration change but the collectors do not, so every new activity
+ * instance restarts them.
  */
 package com.galratix.pointclub.ui.registerorlogin
 
@@ -12,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.galratix.android.lib.auth.DMMAuthSDK
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,9 +39,26 @@
 import unnamed.ScreenDelegate
 import unnamed.SessionManager
 
+/**
+ * Remembers that RegisterOrLoginViewModel has received its launch state. Both view models live in
+ * the activity's ViewModelStore and are cleared together, so at the start of onCreate isApplied is
+ * true after a configuration change, and false on a fresh launch or after process death.
+ *
+ * This class cannot be private: the default view model factory creates it by reflection.
+ */
+internal class RegisterOrLoginLaunchState : ViewModel() {
+    var isApplied = false
+}
+
 @AndroidEntryPoint
 class RegisterOrLoginActivity : Hilt_RegisterOrLoginActivity() {
     val viewModel by viewModels<RegisterOrLoginViewModel>()
+
+    /**
+     * Tells onCreate whether viewModel is new or has come through a configuration change.
+     * savedInstanceState cannot tell that, because it is also present after process death.
+     */
+    private val launchState by viewModels<RegisterOrLoginLaunchState>()
 
     @Inject
     lateinit var intentResolver: IntentFactory
@@ -60,6 +85,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The UI state is settled before the content is set and the collectors start, so neither
+        // sees a value that is about to be replaced.
+        if (!launchState.isApplied) {
+            applyLaunchState(
+                resolveShowOnboardingScreen(savedInstanceState)
+            )
+            launchState.isApplied = true
+        }
+
         // This call comes before the insets padding: content then draws behind the system bars,
         // and the padding keeps the root clear of them.
         enableEdgeToEdge()
@@ -88,7 +122,8 @@
         )
 
         // The two state collectors differ only in their kind argument (0 and 1); lifecycleScope
-        // cancels both when the activity is destroyed.
+        // cancels both when the activity is destroyed. After a configuration change the new pair
+        // starts from the state that the view model has kept.
         CoroutineLauncher.launch(
             lifecycleScope,
             null,
@@ -136,14 +171,31 @@
             ),
             3
         )
-
+    }
+
+    /**
+     * Chooses the onboarding value for a new view model. A saved value wins over the intent: the
+     * intent only tells how the screen was opened, the saved value where the user had got to.
+     */
+    private fun resolveShowOnboardingScreen(savedInstanceState: Bundle?): Boolean {
         // A missing extra defaults to true, so a launch without it shows the onboarding screen.
         val isFromWalkthrough = intent.getBooleanExtra(
             "isFromWalkthrough",
             true
         )
-        // This runs on every onCreate, so after recreation showOnboardingScreen comes from the
-        // intent again and any open error dialog is cleared; copy keeps every other field.
+        // A bundle without the key falls back to the intent, just like a missing bundle.
+        return savedInstanceState?.getBoolean(
+            KEY_SHOW_ONBOARDING_SCREEN,
+            isFromWalkthrough
+        ) ?: isFromWalkthrough
+    }
+
+    /**
+     * Writes the launch state into the view model. onCreate calls this only for a new view model,
+     * so an error dialog that is open during a configuration change is not cleared.
+     */
+    private fun applyLaunchState(showOnboardingScreen: Boolean) {
+        // copy keeps every field that is not named below.
         val uiState = viewModel.mutableUiState
         // Retry until the state is replaced atomically.
         do {
@@ -152,10 +204,29 @@
             !uiState.compareAndSet(
                 current,
                 (current as RegisterOrLoginUiState).copy(
-                    showOnboardingScreen = isFromWalkthrough,
+                    showOnboardingScreen = showOnboardingScreen,
                     errorDialog = null
                 )
             )
         )
     }
+
+    /**
+     * Saves the current onboarding choice, which may differ from the intent by now. Only a new
+     * view model reads it back. The error dialog is not saved, so after process death the screen
+     * starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uiState = viewModel.mutableUiState.value as RegisterOrLoginUiState
+        outState.putBoolean(
+            KEY_SHOW_ONBOARDING_SCREEN,
+            uiState.showOnboardingScreen
+        )
+    }
+
+    private companion object {
+        /** Saved instance state key; separate from the isFromWalkthrough intent extra. */
+        const val KEY_SHOW_ONBOARDING_SCREEN = "showOnboardingScreen"
+    }
 }
